The editing-shortcut mapping is four nested else-if ladders, one per modifier group. Each binding is spread over two lines of control flow, and the key-code conversion is repeated in every branch. It is hard to see at a glance which chords are bound, and adding or auditing one means threading another else-if into the right ladder. I want each modifier group's shortcuts declared as plain data, one row per chord, so the set of bindings can be read and changed directly. Every key event must map exactly as it does today, including the fall-back to the default mapper.

Today map walks a chain of modifier tests. If Shift and Ctrl are both held, it tests the Ctrl+Shift group. Otherwise, if Ctrl is held, it tests the Ctrl group. Otherwise, Shift picks the Shift group, and otherwise Alt picks the Alt group. Inside each group it converts the key code with KeyCodes.fromKeyCode and compares the result against a fixed sequence of Keys constants with Keys.same. The first match sets command. If nothing matches, the event goes to the DefaultKeyMapper in holder.

The logic is simple, but it is written as four ladders of nearly identical shape. Each binding costs an else-if line plus an assignment line. The conversion line is copied into every branch. isShiftPressed is called once before the chain and again in the third branch. To learn what Ctrl+Delete does, a reader has to find the right ladder and scan it. Adding a binding means copying the pattern and getting the braces right in the middle of a long method. The part that actually carries meaning is a mapping from chord to command, and that is what I want the code to show.

My plan is to split the method into three small steps. First, choose the one binding table that the held modifiers select. Second, search that table for the key. Third, fall back to the default mapper. The table selection keeps exactly the present precedence: Ctrl+Shift, then Ctrl, then Shift, then Alt. No table is chosen when none of those modifiers is held. Only the chosen table is searched. The search converts the key code once, then walks the rows in order and returns the first command whose key satisfies Keys.same.

I also considered a smarter rule, where an unmatched chord falls through to the less specific groups. That would make Shift+Alt+Backspace reach the Alt table. I am not doing that. It would change results for real chords. For example, Ctrl+Shift+Home would drop through to the Shift table and come back as SELECT_LINE_START, when today it reaches the default mapper, which probably has its own meaning for it. The point of this change is readability with identical output, so the one-table rule stays. The method comment says so explicitly.

Each row is a tiny immutable pair: a long key and the KeyCommand it yields. I keep key as long because KeyCodes.fromKeyCode returns a long and Keys.same is already called with that long and a Keys constant, so the constants are probably long values as well. I use a small private class rather than a map keyed by the long. A map would look up by exact equality, but the present code compares with Keys.same. I do not want to assume those two comparisons agree. A linear scan over at most eight rows with Keys.same keeps the comparison identical and costs nothing.

Row order inside a table matters in principle, because the first match wins. Today the ladders test in a fixed order. If two constants ever compared equal, for example Keys.deleteCharShortcut and Keys.backspace, the earlier branch would decide. I copy each ladder into its table row for row, in the same order. The Ctrl table therefore still tests deleteCharShortcut before forwardDelete and backspace, and Keys.deselectShortcut stays last.

Where the tables live needs some thought. This class is constructed for many unrelated jobs: event cleanup, HTTP upload, menus, pointer conversion, and others. If I make the tables static fields of the outer class, the Keys class is touched whenever the facade is first initialised for any of those jobs. Today Keys is only touched the first time map converts a modified key. To keep that, I put the tables in a separate nested holder class. The JVM initialises it only when bindingsFor first reads one of its fields. That is the usual initialization-on-demand idiom, and it needs no synchronisation code of my own. The row type goes in its own small nested class beside it.

One detail of the present method keeps unmodified keys cheap: KeyCodes.fromKeyCode is only called inside a modifier branch. I preserve that. bindingsFor returns null when no modifier is held, map then skips the search entirely, and the conversion happens only inside findBinding. A plain letter key therefore still goes straight to the default mapper without a conversion.

There is a small difference in which KeyEvent accessors are called. Today isCtrlPressed is evaluated in the first test only when Shift is held, and then in the second branch. In the new version I read isShiftPressed and isCtrlPressed once each, up front, and read isAltPressed only when neither is held. These accessors read the event's meta state and have no side effects, so the resulting command is the same for every event.

Here are two examples. For Ctrl+Shift+Left, the present code enters the first branch, converts the key, matches Keys.directionLeft on the first test, and returns SELECT_LEFT_WORD. In the new code, bindingsFor returns the Ctrl+Shift table, its first row is directionLeft, and the result is again SELECT_LEFT_WORD. For Shift+Alt+Backspace, the present code takes the Shift branch because Ctrl is not held. There it tests only moveHome and moveEnd, leaves command null, and hands the event to the DefaultKeyMapper. In the new code, bindingsFor returns the Shift table, whose two rows are moveHome and moveEnd, so findBinding returns null and the same default mapper call is made.

A third example covers the branch order in the other direction. Ctrl+Alt+Backspace takes the Ctrl branch today and yields DELETE_PREV_WORD, because Alt is only consulted when neither Ctrl nor Shift is held. In the new code bindingsFor also returns the Ctrl table, whose backspace row gives DELETE_PREV_WORD.

Nothing outside map changes. The method keeps its signature and stays the KeyMapper implementation. The DefaultKeyMapper fall-back still reads holder, and no command value, exception or text changes. The javadoc on map needs adjusting: the old wording says the Shift branch knows only Home and End, which becomes the Shift table, and I add the one-table rule. The fall-back comment moves with the return statement and stays true.

A test should feed a synthetic KeyEvent for every row of every table, with exactly that group's modifiers held, and assert the listed command. It should pin the precedence cases: Ctrl+Alt+Backspace gives DELETE_PREV_WORD, and Shift+Alt+Backspace and Ctrl+Shift+Home both reach the default mapper. It should check that an unmodified key goes to the default mapper and that the default mapper's answer is returned unchanged. A mock DefaultKeyMapper in holder that records its calls is enough for the fall-back cases.

@@ -403,62 +403,54 @@
 
     /**
      * Modifiers are tested in a fixed order: Ctrl+Shift, then Ctrl, then Shift, then Alt. Alt is
-     * reached only when neither Ctrl nor Shift is held. Example: Ctrl+Shift+Left gives
-     * SELECT_LEFT_WORD, while Shift+Alt+Backspace gives nothing here, because the Shift branch
-     * knows only Home and End.
+     * reached only when neither Ctrl nor Shift is held. The held modifiers pick exactly one binding
+     * table, and only that table is searched. Example: Ctrl+Shift+Left gives SELECT_LEFT_WORD,
+     * while Shift+Alt+Backspace gives nothing here, because the Shift table knows only Home and
+     * End.
      */
     @Override
     public final KeyCommand map(KeyEvent keyEvent) {
-        boolean shiftPressed = keyEvent.isShiftPressed();
-        KeyCommand command = null;
-        if (shiftPressed && keyEvent.isCtrlPressed()) {
-            long key = KeyCodes.fromKeyCode(keyEvent.getKeyCode());
-            if (Keys.same(key, Keys.directionLeft)) {
-                command = KeyCommand.SELECT_LEFT_WORD;
-            } else if (Keys.same(key, Keys.directionRight)) {
-                command = KeyCommand.SELECT_RIGHT_WORD;
-            } else if (Keys.same(key, Keys.directionUp)) {
-                command = KeyCommand.SELECT_PREV_PARAGRAPH;
-            } else if (Keys.same(key, Keys.directionDown)) {
-                command = KeyCommand.SELECT_NEXT_PARAGRAPH;
-            }
-        } else if (keyEvent.isCtrlPressed()) {
-            long key = KeyCodes.fromKeyCode(keyEvent.getKeyCode());
-            if (Keys.same(key, Keys.directionLeft)) {
-                command = KeyCommand.LEFT_WORD;
-            } else if (Keys.same(key, Keys.directionRight)) {
-                command = KeyCommand.RIGHT_WORD;
-            } else if (Keys.same(key, Keys.directionUp)) {
-                command = KeyCommand.PREV_PARAGRAPH;
-            } else if (Keys.same(key, Keys.directionDown)) {
-                command = KeyCommand.NEXT_PARAGRAPH;
-            } else if (Keys.same(key, Keys.deleteCharShortcut)) {
-                command = KeyCommand.DELETE_PREV_CHAR;
-            } else if (Keys.same(key, Keys.forwardDelete)) {
-                command = KeyCommand.DELETE_NEXT_WORD;
-            } else if (Keys.same(key, Keys.backspace)) {
-                command = KeyCommand.DELETE_PREV_WORD;
-            } else if (Keys.same(key, Keys.deselectShortcut)) {
-                command = KeyCommand.DESELECT;
-            }
-        } else if (keyEvent.isShiftPressed()) {
-            long key = KeyCodes.fromKeyCode(keyEvent.getKeyCode());
-            if (Keys.same(key, Keys.moveHome)) {
-                command = KeyCommand.SELECT_LINE_START;
-            } else if (Keys.same(key, Keys.moveEnd)) {
-                command = KeyCommand.SELECT_LINE_END;
-            }
-        } else if (keyEvent.isAltPressed()) {
-            long key = KeyCodes.fromKeyCode(keyEvent.getKeyCode());
-            if (Keys.same(key, Keys.backspace)) {
-                command = KeyCommand.DELETE_FROM_LINE_START;
-            } else if (Keys.same(key, Keys.forwardDelete)) {
-                command = KeyCommand.DELETE_TO_LINE_END;
-            }
-        }
+        KeyBinding[] bindings = bindingsFor(keyEvent);
+        KeyCommand command = bindings == null ? null : findBinding(bindings, keyEvent);
         // A key with no match, including any key pressed without modifiers, goes to the default
         // mapper in holder.
         return command == null ? ((DefaultKeyMapper) this.holder).map(keyEvent) : command;
+    }
+
+    /**
+     * Returns the table for the most specific modifier group that is held, or null when none of
+     * Ctrl, Shift and Alt is held.
+     */
+    private static KeyBinding[] bindingsFor(KeyEvent keyEvent) {
+        boolean shiftPressed = keyEvent.isShiftPressed();
+        boolean ctrlPressed = keyEvent.isCtrlPressed();
+        if (shiftPressed && ctrlPressed) {
+            return KeyBindings.CTRL_SHIFT;
+        }
+        if (ctrlPressed) {
+            return KeyBindings.CTRL;
+        }
+        if (shiftPressed) {
+            return KeyBindings.SHIFT;
+        }
+        if (keyEvent.isAltPressed()) {
+            return KeyBindings.ALT;
+        }
+        return null;
+    }
+
+    /**
+     * Rows are tried in table order and the first whose key matches wins. The key code is only
+     * converted once a table has been chosen, so unmodified keys never reach KeyCodes.
+     */
+    private static KeyCommand findBinding(KeyBinding[] bindings, KeyEvent keyEvent) {
+        long key = KeyCodes.fromKeyCode(keyEvent.getKeyCode());
+        for (KeyBinding binding : bindings) {
+            if (Keys.same(key, binding.key)) {
+                return binding.command;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -712,4 +704,56 @@
                 return super.toString();
         }
     }
+
+    /**
+     * One editing shortcut: the key, compared with Keys.same, and the command it produces.
+     */
+    private static final class KeyBinding {
+        final long key;
+        final KeyCommand command;
+
+        KeyBinding(long key, KeyCommand command) {
+            this.key = key;
+            this.command = command;
+        }
+    }
+
+    /**
+     * The editing shortcuts that map checks before the default mapper, one table per modifier
+     * group. They live in their own class so the key constants are loaded on the first mapped key
+     * and not whenever this facade is built for one of its other roles. Row order matters: it is
+     * the order in which keys are compared.
+     */
+    private static final class KeyBindings {
+        static final KeyBinding[] CTRL_SHIFT = {
+            new KeyBinding(Keys.directionLeft, KeyCommand.SELECT_LEFT_WORD),
+            new KeyBinding(Keys.directionRight, KeyCommand.SELECT_RIGHT_WORD),
+            new KeyBinding(Keys.directionUp, KeyCommand.SELECT_PREV_PARAGRAPH),
+            new KeyBinding(Keys.directionDown, KeyCommand.SELECT_NEXT_PARAGRAPH),
+        };
+
+        static final KeyBinding[] CTRL = {
+            new KeyBinding(Keys.directionLeft, KeyCommand.LEFT_WORD),
+            new KeyBinding(Keys.directionRight, KeyCommand.RIGHT_WORD),
+            new KeyBinding(Keys.directionUp, KeyCommand.PREV_PARAGRAPH),
+            new KeyBinding(Keys.directionDown, KeyCommand.NEXT_PARAGRAPH),
+            new KeyBinding(Keys.deleteCharShortcut, KeyCommand.DELETE_PREV_CHAR),
+            new KeyBinding(Keys.forwardDelete, KeyCommand.DELETE_NEXT_WORD),
+            new KeyBinding(Keys.backspace, KeyCommand.DELETE_PREV_WORD),
+            new KeyBinding(Keys.deselectShortcut, KeyCommand.DESELECT),
+        };
+
+        static final KeyBinding[] SHIFT = {
+            new KeyBinding(Keys.moveHome, KeyCommand.SELECT_LINE_START),
+            new KeyBinding(Keys.moveEnd, KeyCommand.SELECT_LINE_END),
+        };
+
+        static final KeyBinding[] ALT = {
+            new KeyBinding(Keys.backspace, KeyCommand.DELETE_FROM_LINE_START),
+            new KeyBinding(Keys.forwardDelete, KeyCommand.DELETE_TO_LINE_END),
+        };
+
+        private KeyBindings() {
+        }
+    }
 }
